The rule for which screen the app opens on is hard to follow in the app root's view model. It sits in one overlong condition inside a callback inside a coroutine, and it is described twice, in the class comment and again beside the code. The startup states are also built in separate places with a bare true or false. Please give the rule and the states one clear home, so that the rule can be read and checked without building the view model. The app must open on exactly the same screens as today, and existing users of the view model must not need changes.

The startup logic in `AppViewModel` is small, but it is spread out. The `startup` flow begins as `StartupState(false, Destination.CourseSchedule)`, and the `init` block later replaces that with `StartupState(true, destination)`. In between, the callback given to `ScheduleDestinationCoroutine` decides whether the destination it receives should become `Destination.TodaySchedule`. To understand one decision I have to read a launch, a callback and a long `if` expression that refers to the implicit `it` twice.

The cause is that wiring and policy share the same lines. Reading the settings and running the coroutine is the view model's job. Choosing between the course schedule and today's schedule is a pure function of two values, the destination found and the chosen start screen. Because that function has no name, the class comment explains the rule and a second comment inside the coroutine explains it again, so a later change to the rule has to keep both texts in step.

I want `StartupState` to own the values it takes. Its companion object gets `Pending` for the time before the destination is known, and `ready(found, startScreen)` for the time after. Both use named arguments, so the Boolean no longer has to be decoded from its position. The view model then starts from `StartupState.Pending` and assigns the result of `StartupState.ready` in the callback. I make both members `internal`, since nothing outside the module needs them, and the constructor stays as it is for anyone who builds the data class directly.

A private method on `AppViewModel` would also shorten the callback, but checking the rule would still mean constructing a view model with two repositories. Another option is to build `startupState` with `stateIn`, the way `settingsState` is built. That would remove the mutable flow, but the destination arrives through a callback, so I would have to bridge it into a flow and rely on when `run()` returns relative to that callback. `run()` probably suspends until the callback has fired, but a readability change should not depend on that, so I keep `MutableStateFlow` and its direct assignment.

Two inputs show that the result is unchanged. If the coroutine gives `Destination.CourseSchedule` and the setting is `StartScreen.TODAY_SCHEDULE`, the present lines produce `StartupState(true, Destination.TodaySchedule)`. In the new code `opensOnToday` is true, so `ready` returns an equal value. If the coroutine gives `Destination.CourseSchedule` and the start screen is anything other than `TODAY_SCHEDULE`, both versions produce `StartupState(true, Destination.CourseSchedule)`.

The case that is easiest to break is a destination other than the course schedule. According to the class comment, that is the semester settings when no course table exists. The start screen choice must not override it, otherwise a user without a table would land on an empty schedule. That is why `ready` keeps both halves of the condition and falls back to `found`, rather than mapping the start screen straight to a destination. The order of work also stays: the settings are read before the coroutine runs, and the flow is still written from inside the callback.

Callers are unaffected. `AppNavigation` obtains the view model through `koinViewModel()`, and `DefinitionDispatcher` constructs it with the two repositories; the constructor and the `startupState` property keep their shapes. The comments do need attention. The class comment should now say what the view model does and point to `StartupState.ready` for the rule, while keeping the remark about the shared module's definition. The comment inside the coroutine can go, because its content moves to the documentation of `ready`.

A test can now pin the rule with plain values. It should check that the course schedule with `TODAY_SCHEDULE` becomes today's schedule, that the course schedule with another start screen stays, and that a different destination stays even with `TODAY_SCHEDULE`. Each of these results should have `isReady` set to true. One more assertion should fix `Pending` as not ready with `Destination.CourseSchedule`, since that is the value `startupState` exposes first and the app root may already read its destination.

@@ -17,22 +17,44 @@
 import kotlinx.coroutines.launch
 
 /** Whether the start destination is known yet, and which it is. */
-data class StartupState(val isReady: Boolean, val startDestination: Destination)
+data class StartupState(val isReady: Boolean, val startDestination: Destination) {
+    companion object {
+        /**
+         * The state before the start destination is known. The course schedule only stands in for it
+         * until [ready] gives the real one.
+         */
+        internal val Pending = StartupState(isReady = false, startDestination = Destination.CourseSchedule)
+
+        /**
+         * The state once [ScheduleDestinationCoroutine] has given [found]. With a course table that is
+         * the course schedule, and the app opens on [startScreen], the start screen chosen in the
+         * display settings (the course schedule or today's). Any other destination, such as the
+         * semester settings when there is no table, stays as it is.
+         */
+        internal fun ready(found: Destination, startScreen: StartScreen): StartupState {
+            val opensOnToday = found == Destination.CourseSchedule && startScreen == StartScreen.TODAY_SCHEDULE
+            return StartupState(
+                isReady = true,
+                startDestination = if (opensOnToday) Destination.TodaySchedule else found,
+            )
+        }
+    }
+}
 
 /** The app-wide settings the theme is built from. */
 data class AppSettingsState(val settings: AppSettingsModel)
 
 /**
- * The app root's view model. The start destination follows [ScheduleDestinationCoroutine]: the
- * chosen start screen (the course schedule or today's) when a course table exists, else the
- * semester settings. The shared module defines it as ImportRepository (DefinitionDispatcher
+ * The app root's view model. At start it reads the chosen start screen, runs
+ * [ScheduleDestinationCoroutine] and publishes the state that [StartupState.ready] makes of the
+ * two. The shared module defines the view model as ImportRepository (DefinitionDispatcher
  * case 3).
  */
 class AppViewModel(
     settingsRepository: CourseSettingsRepository,
     courseRepository: CourseRepository,
 ) : ViewModel() {
-    private val startup = MutableStateFlow(StartupState(false, Destination.CourseSchedule))
+    private val startup = MutableStateFlow(StartupState.Pending)
     val startupState: StateFlow<StartupState> = startup.asStateFlow()
 
     val settingsState: StateFlow<AppSettingsState> = settingsRepository.stateHolder
@@ -41,11 +63,9 @@
 
     init {
         viewModelScope.launch {
-            // With a course table, the app opens on the start screen chosen in the display settings.
             val startScreen = settingsRepository.getSettings().startScreen
-            ScheduleDestinationCoroutine(courseRepository) {
-                val destination = if (it == Destination.CourseSchedule && startScreen == StartScreen.TODAY_SCHEDULE) Destination.TodaySchedule else it
-                startup.value = StartupState(true, destination)
+            ScheduleDestinationCoroutine(courseRepository) { found ->
+                startup.value = StartupState.ready(found, startScreen)
             }.run()
         }
     }
